A colour page never tells the page that opened it which colour it showed. It returns no data when it closes, so the opener gets nothing useful in its stored child result, and the opener's child-data handler can only repaint its own colour. When a red, blue or green child page closes, its opener should take on that colour. A page with no recognised colour code should still hand back nothing and leave its opener as it is. This makes the existing result channel between parent and child carry real data.

Today `setDataToParent` logs and returns null, and its comment says this page hands no data back to its opener. Each of the three button handlers builds a child through `NewInstance`, gives it a listener whose `setInitData` carries the colour code, and a `getResultData` that sets `childclosed` and stores the result in `childBundle`. Because every child returns null, that stored result is always empty, so the whole return path carries nothing.

`OnChildDataReceived(Bundle bundle)` ignores its argument. It runs the same three-way `if` on the page's own `clr` that `OnInitDataReceived` and `onViewStateRestored` also run. Whatever the child did, the parent just repaints itself with the colour it already had. That is the gap: the hook for reacting to a child exists, but it gets no information and would do nothing with it anyway.

The feature has two halves. The child reports its code when it closes, and the parent adopts it. On the child side, `setDataToParent` should build a Bundle with the same `"clr"` key that `setInitData` already uses. One key then means the same thing in both directions, and the parent reads it the same way `OnInitDataReceived` reads init data. I do not want a second key or a colour name. The integer code is what every branch in this class compares against.

One case needs care on the child side. `OnInitDataReceived` stores `initbundle.getInt("clr")`, which is 0 when the key is missing, and 0 or any other number matches no branch. If such a page handed back 0 and the parent adopted it, the parent would overwrite its own good `clr` with 0. The background would not change at that moment, but `clr` would be wrong afterwards. So the child only returns a Bundle when its code is 1, 2 or 3, and otherwise keeps returning null as today. A small `isKnownColor` check states that rule once.

On the parent side, `OnChildDataReceived` reads `"clr"` from the Bundle, adopts it only when it is a known code, and then repaints. Until now the method never touched its argument, so a null Bundle was harmless. Now it dereferences it, and the result may still legitimately be null (from a child without a colour, or from a page whose `setDataToParent` returns null), so the null check is part of the feature. I also check `containsKey` so that a Bundle from some other page type, without the key, does not read as 0. That case is caught by the known-colour check anyway, but the explicit check states the intent.

How the child's result reaches `OnChildDataReceived` lives in MyPage. `getResultData` stores the result in `childBundle` and raises `childclosed`, and MyPage probably passes `childBundle` to `OnChildDataReceived` when this page becomes current again. That still has to be checked. The wiring is not something this class owns, and I keep `getResultData` storing exactly what it stores today rather than repainting from inside the callback. Repainting there could run while this page's view is not current, and it would duplicate what the child-data hook is for.

Once `OnChildDataReceived` can change `clr`, painting from `clr` has to happen reliably afterwards. The same three-branch block appears in `OnChildDataReceived`, `OnInitDataReceived` and `onViewStateRestored`. I pull it into one `applyColor()` method that reads the field, and call it from all three. `OnChildDataReceived` then sets the field and calls the same routine as the other two paths, so the three cannot drift apart. The mapping stays as is: 1 to `colorRed`, 2 to `colorBlue`, 3 to `colorGreen`, anything else untouched. The comment in `OnInitDataReceived` about 0 matching none of the branches gets reworded to point at `applyColor`, since the branches no longer sit below it.

The three click handlers are copies that differ only in the code they put into `setInitData`. The red handler also logs `"color-result"` in `getResultData`; blue and green do not. With results now carrying data, I want one path for opening a child and receiving its result. So I fold the three into an `openChildPage(final int code)` method, and each button's `onClick` calls it with 1, 2 or 3. The parameter is `final` because the anonymous `Listener` captures it. Inside it, `childclosed` and `childBundle` still resolve to this page's inherited fields, as they did from the nested anonymous classes. The comments about the shared pager and adapter and about the fields inherited from MyPage move with the code. The one visible difference is that blue and green children now also log `"color-result"` when they return, which I accept as part of unifying the path.

I leave the title alone. `openChildPage` still passes `"BLUE"`, `pager.getCurrentItem()`, `-1`, `false`, `false` to `addPageOnTop`, so page stacking does not change. The comment saying all three buttons pass the same `"BLUE"` title stays true. `NewInstance` keeps its signature, so `ColorPage.NewInstance(pager,pageAdapter)` from the test page still compiles and behaves as before. `onSaveInstanceState` stays as it is; it still writes only the `"test"` string, and its comment stays accurate. I am not extending saved state here.

Two more comments become false and need mending. The header says the colour is reapplied when child data is received. It now also has to say that a page hands its code back and that a parent adopts a known code from a closed child. The comment on `setDataToParent` stating it returns null and hands nothing back has to describe the new conditional return.

An example: a parent opened with `clr` 3 (green) presses the red button. The child gets `clr` 1 from `setInitData` and paints itself red. When it closes, today `setDataToParent` returns null and `childBundle` becomes null. `OnChildDataReceived` then repaints with the parent's own `clr` 3, so the parent stays green. With the new lines the child returns a Bundle with `"clr"` 1, the parent's `clr` becomes 1, and `applyColor` paints `layOne` with `colorRed`. A later `onViewStateRestored` keeps it red, because the field now holds 1.

A second example: a page that got no `"clr"` in its init data has `clr` 0. Today and after the change its `setDataToParent` returns null. Its opener, say with `clr` 2, receives null and repaints blue from its own field. The 0 never leaks into the parent. If some Bundle did arrive with `"clr"` 7, the parent logs it, keeps 2, and stays blue.

A test should pin `setDataToParent` for each of 1, 2 and 3 (a Bundle whose `"clr"` equals the code) and for 0 (null). It should also pin `OnChildDataReceived` in four cases: a Bundle with `"clr"` 2 on a page holding 1 leaves `clr` at 2; a Bundle with 7 leaves it at 1; a null Bundle leaves it at 1 without throwing; a Bundle without the key leaves it unchanged. Finally, it should check that all three buttons still produce a child whose init data carries their own code.

@@ -2,9 +2,10 @@
  * Paints a page red, blue or green from an integer code it receives at start-up, and lets that
  * page open another ColorPage on top of itself through the shared ViewPager and MainPageAdapter. A
  * child gets its code from the listener's setInitData. Its getResultData callback stores the
- * returned Bundle in the parent's childclosed flag and childBundle field. The same colour choice
- * is reapplied when init data arrives, when child data is received and when view state is
- * restored.
+ * returned Bundle in the parent's childclosed flag and childBundle field. A page hands its colour
+ * code back when it closes, and a parent that receives a known code from a closed child takes
+ * that colour on. The current colour choice is reapplied when init data arrives, when child data
+ * is received and when view state is restored.
  */
 package in.melroro.codexerp2.Fragments;
 
@@ -36,12 +37,106 @@
     @Override
     public Bundle setDataToParent() {
         Log.d(TAG,"setDataToParent");
-        // Returns null, so this page hands no data back to the page that opened it.
-        return null;
+        // Hands the shown colour code back to the page that opened it under the same "clr" key
+        // used for init data; a page without a known colour still returns null.
+        if(!isKnownColor(clr)){
+            return null;
+        }
+        Bundle result = new Bundle();
+        result.putInt("clr",clr);
+        return result;
     }
 
     @Override
     public void OnChildDataReceived(Bundle bundle) {
+        // A closed child that reports a known colour passes it on to this page; otherwise the
+        // current colour is reapplied unchanged.
+        if(bundle!=null && bundle.containsKey("clr")){
+            int childclr = bundle.getInt("clr");
+            Log.d(TAG,"child color="+String.valueOf(childclr));
+            if(isKnownColor(childclr)){
+                clr = childclr;
+            }
+        }
+        applyColor();
+    }
+
+    @Override
+    public void OnInitDataReceived(Bundle initbundle) {
+        // getInt yields 0 when "clr" is missing, which matches no colour in applyColor.
+        clr = initbundle.getInt("clr");
+        Log.d(TAG,"color="+String.valueOf(clr));
+        applyColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG,"onSaveInstanceState");
+        // Only a fixed "test" string is written; clr is logged but not put into outState.
+        outState.putString("test","hai i am demo user");
+        Log.d(TAG,"onSaveInstanceState-clr="+String.valueOf(clr));
+
+        super.onSaveInstanceState(outState);
+
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        // Reapplies the colour from the clr field this instance still holds, before the framework
+        // restores view state.
+        applyColor();
+        super.onViewStateRestored(savedInstanceState);
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+    }
+
+    @Override
+    public View onMyCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.color_layout, container, false);
+
+        layOne = rootView.findViewById(R.id.layOne);
+        cmdRed = rootView.findViewById(R.id.cmdRed);
+
+        cmdRed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChildPage(1);
+            }
+        });
+
+        cmdBlue = rootView.findViewById(R.id.cmdblue);
+
+        cmdBlue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChildPage(2);
+            }
+        });
+
+        cmdGreen = rootView.findViewById(R.id.cmdGReen);
+
+        cmdGreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChildPage(3);
+            }
+        });
+
+        return rootView;
+    }
+
+
+    /**
+     * Paints layOne for the current clr; 0 or any other unknown code leaves the background as it
+     * is.
+     */
+    void applyColor() {
         if(clr==1){
             layOne.setBackgroundColor(getResources().getColor(R.color.colorRed));
         }else if(clr==2){
@@ -51,149 +146,43 @@
         }
     }
 
-    @Override
-    public void OnInitDataReceived(Bundle initbundle) {
-        // getInt yields 0 when "clr" is missing, which matches none of the branches below.
-        clr = initbundle.getInt("clr");
-        Log.d(TAG,"color="+String.valueOf(clr));
-        if(clr==1){
-            layOne.setBackgroundColor(getResources().getColor(R.color.colorRed));
-        }else if(clr==2){
-            layOne.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-        }else if(clr==3){
-            layOne.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        Log.d(TAG,"onSaveInstanceState");
-        // Only a fixed "test" string is written; clr is logged but not put into outState.
-        outState.putString("test","hai i am demo user");
-        Log.d(TAG,"onSaveInstanceState-clr="+String.valueOf(clr));
-
-        super.onSaveInstanceState(outState);
-
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-
-        // Reapplies the colour from the clr field this instance still holds, before the framework
-        // restores view state.
-        if(clr==1){
-            layOne.setBackgroundColor(getResources().getColor(R.color.colorRed));
-        }else if(clr==2){
-            layOne.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-        }else if(clr==3){
-            layOne.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-        }
-        super.onViewStateRestored(savedInstanceState);
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    public View onMyCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.color_layout, container, false);
-
-        layOne = rootView.findViewById(R.id.layOne);
-        cmdRed = rootView.findViewById(R.id.cmdRed);
-
-        cmdRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The child shares this page's pager and adapter; its colour comes from the
-                // listener's setInitData rather than being assigned to the child directly.
-                ColorPage childpage = ColorPage.NewInstance(pager,pageAdapter);
-                childpage.setDataListener(new Listener() {
-                    @Override
-                    public Bundle setInitData() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("clr",1);
-                        return bundle;
-                    }
-
-                    @Override
-                    public void getResultData(Bundle result) {
-                        Log.d(TAG,"color-result");
-                        // Marks that a child has returned and keeps its result in fields inherited
-                        // from MyPage.
-                        childclosed = true;
-                        childBundle = result;
-                    }
-                });
-
-
-                // All three buttons pass the same "BLUE" title along with the current pager item
-                // index.
-                pageAdapter.addPageOnTop(childpage,"BLUE",pager.getCurrentItem(),-1,false,false);
-
-            }
-        });
-
-        cmdBlue = rootView.findViewById(R.id.cmdblue);
-
-        cmdBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ColorPage childpage = ColorPage.NewInstance(pager,pageAdapter);
-                childpage.setDataListener(new Listener() {
-                    @Override
-                    public Bundle setInitData() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("clr",2);
-                        return bundle;
-                    }
-
-                    @Override
-                    public void getResultData(Bundle result) {
-                        childclosed = true;
-                        childBundle = result;
-                    }
-                });
-
-
-                pageAdapter.addPageOnTop(childpage,"BLUE",pager.getCurrentItem(),-1,false,false);
-
-            }
-        });
-
-        cmdGreen = rootView.findViewById(R.id.cmdGReen);
-
-        cmdGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ColorPage childpage = ColorPage.NewInstance(pager,pageAdapter);
-                childpage.setDataListener(new Listener() {
-                    @Override
-                    public Bundle setInitData() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("clr",3);
-                        return bundle;
-                    }
-
-                    @Override
-                    public void getResultData(Bundle result) {
-                        childclosed = true;
-                        childBundle = result;
-                    }
-                });
-
-
-                pageAdapter.addPageOnTop(childpage,"BLUE",pager.getCurrentItem(),-1,false,false);
-
-            }
-        });
-
-        return rootView;
-    }
-
+    /**
+     * True for the colour codes this page can paint: 1 red, 2 blue and 3 green.
+     */
+    static boolean isKnownColor(int code) {
+        return code==1 || code==2 || code==3;
+    }
+
+    /**
+     * Opens a child ColorPage showing the given colour code on top of this page.
+     */
+    void openChildPage(final int code) {
+        // The child shares this page's pager and adapter; its colour comes from the
+        // listener's setInitData rather than being assigned to the child directly.
+        ColorPage childpage = ColorPage.NewInstance(pager,pageAdapter);
+        childpage.setDataListener(new Listener() {
+            @Override
+            public Bundle setInitData() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("clr",code);
+                return bundle;
+            }
+
+            @Override
+            public void getResultData(Bundle result) {
+                Log.d(TAG,"color-result");
+                // Marks that a child has returned and keeps its result, which carries the child's
+                // colour code when it has one, in fields inherited from MyPage.
+                childclosed = true;
+                childBundle = result;
+            }
+        });
+
+
+        // All three buttons pass the same "BLUE" title along with the current pager item
+        // index.
+        pageAdapter.addPageOnTop(childpage,"BLUE",pager.getCurrentItem(),-1,false,false);
+    }
 
     /**
      * Sets the pager and adapter that the button handlers use to push child pages.
